Decoding an SLPValidationInfoSeq from a damaged or unexpected stream fails with Java runtime errors rather than CORBA exceptions. A negative element count surfaces as NegativeArraySizeException. An element that decodes to the wrong class, or a stream that cannot carry value types, surfaces as ClassCastException. A failure partway through the elements gives no hint of which one broke. Callers on both the stub and the servant side should instead get CORBA system exceptions whose messages say what went wrong and, for element failures, at which position. Valid sequences, including empty ones, must behave exactly as they do now.

Today `read` takes the element count from `read_long` and compares it with `available()` only when `available > 0`. The comparison is `length > available`, so a negative count always passes. The next statement, `new SLPValidationInfo[length]`, then throws NegativeArraySizeException, and the comment above that allocation even says so. A count is a signed long on the wire, and a negative value can only mean the stream is corrupt. So the helper should report it as a marshalling failure instead of a JVM error.

The element loop has two more ways to fail with a plain Java exception. Each element is read by casting `istream` to `org.omg.CORBA_2_3.portable.InputStream`. If the stream is not one, the cast throws ClassCastException. The result of `read_value` is also cast straight to `SLPValidationInfo`. If a factory or a wrong repository id produces some other Serializable, that is a second ClassCastException with no context. Finally, if `read_value` itself throws MARSHAL on element 5 of 40, the exception says nothing about the sequence or the position. On the server side these decode errors are probably mapped by the ORB into something generic, and ClassCastException is not a SystemException at all. That makes the real cause hard to find.

`write` has the mirror-image problem. It writes `infos.length` and then casts `ostream` to the 2.3 output stream for every element. A non-2.3 stream therefore fails with ClassCastException after the count has already gone out.

My plan is to keep every existing success path and the existing MARSHAL text for the "too large" case. First, I add a negative-count check immediately after `read_long`, before the `available()` probe, that throws MARSHAL with the offending count. Second, before the element loop I check whether the stream is a 2.3 input stream and throw BAD_PARAM naming the actual stream class. BAD_PARAM fits because the caller handed in the wrong kind of stream; nothing is wrong with the data. Third, each `read_value` call goes into a catch for MARSHAL that rethrows a new MARSHAL. The new message carries the element index and the sequence length, it copies the original `minor` and `completed` fields so the status codes survive, and it chains the original exception with `initCause`. Fourth, the decoded object is checked against `SLPValidationInfo` before the cast, and a mismatch becomes MARSHAL naming the class that actually arrived. Null still passes through, because `read_value` legitimately returns null for a null value, and today's cast accepts null too. Fifth, `write` gets the same stream-type check as BAD_PARAM, placed before the count is written.

I considered converting ClassCastException generically by catching RuntimeException around the whole loop. That would also swallow unrelated bugs and would not say which condition failed. Explicit `instanceof` checks say exactly what was expected. I also considered adding a TypeCode comparison in `extract`. However, the value TypeCode that `type()` builds is hand-assembled, and it may well not compare equal to one built by another ORB for a legitimate Any. So I am leaving `extract` and `insert` untouched.

Edge cases matter for compatibility. A count of 0 currently returns an empty array from any stream, because the loop body never runs and no cast happens. Likewise, `write` with an empty array only calls `write_long` and never casts. Both stream checks therefore apply only when the length is greater than zero, so empty sequences keep working on plain portable streams. The negative check runs first, so a negative count never reaches the `available()` logic. The IOException swallow around `available()` stays as it is. The existing comments about the allocation and about `write` need rewording, since a negative count no longer reaches the allocation and `write` now has a stream requirement for non-empty arrays.

Two examples. A stream whose count is -1 with 10 bytes reported available: today -1 > 10 is false, so the allocation throws NegativeArraySizeException. Afterwards it throws MARSHAL with "Sequence length is negative: -1". A stream with count 3 whose second value fails to decode with MARSHAL: today the raw MARSHAL escapes. Afterwards it is MARSHAL "Failed to read SLPValidationInfo element 1 of 3: " followed by the original message, with the same minor code and completion status and the original exception as cause. A well-formed sequence of 3 returns the same array as before.

A test should feed a negative count and expect MARSHAL rather than NegativeArraySizeException. It should give a count of 0 on a non-2.3 stream and still get an empty array. It should give a positive count on a non-2.3 stream and expect BAD_PARAM. It should make `read_value` throw on one index and check that the index, the minor code and the cause all appear on the rethrown exception. It should make `read_value` return an unrelated Serializable and expect MARSHAL. On the write side, writing an empty array to a plain output stream must still succeed, and a non-empty array must raise BAD_PARAM before anything is written.

The stub and POA callers only call `read` and `write` with ORB-supplied 2.3 streams and valid arrays, and the holder does the same. Their behaviour on valid data does not change. They only see CORBA exceptions where they previously saw runtime ones.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
 public final class SLPValidationInfoSeqHelper
@@ -55,6 +56,10 @@
     public static SLPValidationInfo[] read(org.omg.CORBA.portable.InputStream istream)
     {
         int length = istream.read_long();
+        // A negative count can only come from a corrupt stream; report it as a marshalling
+        // failure instead of letting the array allocation fail.
+        if(length < 0)
+            throw new MARSHAL("Sequence length is negative: " + length);
         try{
             // Rejects a count above the bytes reported left, so a count of 50 with 10 bytes
             // available throws MARSHAL. If available() reports 0 or throws IOException, the check
@@ -63,20 +68,37 @@
             if(available > 0 && length > available)
                 throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
         } catch(IOException ex) { }
-        // A count of 0 gives an empty array; a negative count makes this allocation throw
-        // NegativeArraySizeException.
+        // A count of 0 gives an empty array and reads nothing further, so any stream will do.
         SLPValidationInfo infos[] = new SLPValidationInfo[length];
+        if(length > 0 && !(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+            throw new BAD_PARAM("SLPValidationInfoSeq elements are value types and need an org.omg.CORBA_2_3.portable.InputStream, got " + istream.getClass().getName());
         // The element repository id is spelled out in full here and is the same string
         // SLPValidationInfoHelper.id() returns.
         for(int k = 0; k < infos.length; k++)
-            infos[k] = (SLPValidationInfo)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/SL/StorageServiceMgmt/SLPValidationInfo:1.0");
+        {
+            java.io.Serializable element;
+            try{
+                element = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/SL/StorageServiceMgmt/SLPValidationInfo:1.0");
+            } catch(MARSHAL ex) {
+                MARSHAL wrapped = new MARSHAL("Failed to read SLPValidationInfo element " + k + " of " + length + ": " + ex.getMessage(), ex.minor, ex.completed);
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+            // A null value is legal and stays null; anything else must be an SLPValidationInfo.
+            if(element != null && !(element instanceof SLPValidationInfo))
+                throw new MARSHAL("SLPValidationInfoSeq element " + k + " of " + length + " decoded as " + element.getClass().getName() + ", expected SLPValidationInfo");
+            infos[k] = (SLPValidationInfo)element;
+        }
 
         return infos;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, SLPValidationInfo infos[])
     {
-        // infos must not be null; an empty array writes only the count 0.
+        // infos must not be null; an empty array writes only the count 0. Any other length needs
+        // a CORBA_2_3 output stream, checked before the count is written.
+        if(infos.length > 0 && !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+            throw new BAD_PARAM("SLPValidationInfoSeq elements are value types and need an org.omg.CORBA_2_3.portable.OutputStream, got " + ostream.getClass().getName());
         ostream.write_long(infos.length);
         for(int i = 0; i < infos.length; i++)
             ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(infos[i]);
